Every log record carries func_name and file_name, but they are always written as empty strings. There is also no way to add caller context to a record, such as a retry count, an order step or a module name. That context has to be packed into the message text, where it cannot be queried as its own field. Callers should be able to fill in the function and file names and attach their own named fields to a record. Those fields must never be able to overwrite the standard record fields. Records built without any of this must stay exactly as they are.

Today a record is assembled in toString from a fixed set of keys. The id, level and message come from the item. The device and network identifiers come from ShareDeviceUtils and NetworkManager. The time is taken from System.currentTimeMillis. Two of those keys are placeholders: "func_name" and "file_name" are put with a literal empty string. Nothing on the item can change them. The only caller-controlled extra is traceParent, which becomes "trace_parent" when it is non-empty.

The result is that anything a caller wants to say about the event has to go into the message. The three-argument constructor either wraps plain text as {"content": ...} or keeps JSON-shaped text as it is. Either way it ends up as the single string value of "log_msg", so on the receiving side it is opaque text inside one field. A retry counter or a step name cannot be read or filtered as its own field. The two empty placeholder keys show that the record format already expects more context than it receives.

I want three things. First, a setter for the function name and one for the file name, each feeding the existing key instead of the literal empty string. Second, a way to attach named fields that are written into the record alongside the standard ones. Third, a guarantee that no attached field can replace a standard field. That last point matters most. Because the record is flattened into one HashMap before MapToJson2 runs, an extra called "log_time" or "did" would silently overwrite real data if it were merged in naively.

I considered two other routes. One is to let callers put richer JSON into the message, which already works, but it leaves everything nested inside the "log_msg" string. The other is to accept a map on a new constructor. That multiplies constructors and leaves the reserved-key problem to every caller. A small mutating method on the item, shaped like setTraceParent, fits how the item is already used: it is constructed, adjusted and then rendered. It also lets the item refuse bad keys in one place.

For the guard I keep a fixed, unmodifiable set of the keys toString writes itself. That covers everything from "log_id" to "mac", plus "trace_parent". "trace_parent" is reserved even when no trace parent is set, so a later setTraceParent can never collide with an extra. The method trims the key, refuses an empty or reserved key, and returns false when it refuses, so the caller learns the field was not attached. The check is exact and case-sensitive, so "LOG_ID" is accepted as a separate key. That cannot overwrite anything, because the JSON keys are case-sensitive too. A null value removes the key. That mirrors what org.json does with a null put and gives callers a way to detach a field.

Values need care because MapToJson2 calls JSONObject.put for each entry and only catches and logs a failure. Under org.json, a NaN or infinite double makes put throw, so today such an entry would vanish with only an error log line. I normalise values when they are attached. Strings, booleans, numbers, JSONObject and JSONArray are kept. A NaN or infinite Double or Float is stored as its String.valueOf text. Any other object is stored as String.valueOf of itself. That way every attached value renders, and the reader of the record sees "NaN" instead of a missing key. Keeping JSONObject and JSONArray lets a caller attach structured data that stays structured. Adding JSONArray needs a new import next to the existing JSONObject one.

The function and file names follow the same "never null" idea. The fields start as the empty string, and a null passed to either setter resets to the empty string. The keys are therefore always present with a string value, exactly as now. Both constructors leave these fields and the extras at their defaults, so nothing in the construction path changes. The message wrapping rules, the default "d" level of the two-argument constructor and the JSON-shape check stay as they are.

In toString the two literal empty strings become the two fields. After the trace_parent line, the extras are copied into hashMap one by one. Because reserved keys can never enter the extras map, the order of these puts cannot matter for correctness. The JSON key order was never guaranteed anyway, since hashMap is a plain HashMap, so I keep the extras in a HashMap as well and promise no order. The markers around the JSON, the set of standard keys and the way values are read from ShareDeviceUtils at render time all stay the same. I extend the header comment to mention the caller-filled names and the extra fields.

As an example, take new LoggerItem("pay", "hello", "d") with nothing else set. Today the record contains "func_name":"", "file_name":"" and "log_msg":"{\"content\":\"hello\"}" plus the device fields. With the new code it contains exactly the same keys and values. That is the case XLogger's d, w and e paths produce, and it must stay byte-for-byte compatible apart from the timestamp and device values, which already vary per call.

Now the same item after setFuncName("doPay"), putExtra("retry", 2) and putExtra("ratio", Double.NaN). The record has "func_name":"doPay", "retry":2 and "ratio":"NaN" alongside the unchanged standard fields. Calling putExtra("log_time", 0L) or putExtra(" did ", "x") returns false. The record still shows the real current time and the NetworkManager did. Calling putExtra("retry", null) afterwards removes "retry" again.

There are some edge cases to keep in mind. An item is normally built and rendered on one thread, as in XLogger, so I do not add locking. A caller that shares one item across threads would need its own synchronisation, as it already does for setTraceParent. MapToJson2 is static and is used directly by Request for its own maps. It is untouched, so those call sites get the same strings as before. The public fields logID, logMsg and logLevel and the LEVEL constants keep their names. All public additions are new methods, which other files can adopt when they need them.

A test should pin several points. A plain item renders "func_name" and "file_name" as empty strings and has no keys beyond the standard set. Every reserved key, including a padded one and "trace_parent", is refused with false and leaves the standard value intact. A trimmed key is stored under its trimmed name. A null value removes an existing extra. NaN and infinite numbers appear as their text, and an arbitrary object appears as its String.valueOf text. A JSONObject extra is rendered as a nested object rather than a string. Null passed to either name setter yields an empty string, not a missing key.

@@ -3,6 +3,8 @@
  * __MSDK_L_STA__ and __MSDK_L_END__ markers. The record combines the id, level and message with
  * device identifiers, network state and a timestamp, all read from ShareDeviceUtils and
  * NetworkManager each time toString runs. Two calls can therefore give different output.
+ * Callers may also fill func_name and file_name, which otherwise stay empty, and attach extra
+ * fields of their own. Extra fields can never replace the standard fields of the record.
  */
 package com.cynorix.msdk.core.xlog;
 
@@ -12,9 +14,15 @@
 import com.cynorix.msdk.core.platform.ShareDeviceUtils;
 import com.cynorix.msdk.core.util.BaseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoggerItem {
@@ -26,6 +34,19 @@
     public String logMsg;
     public String logLevel;
     private String traceParent;
+
+    /**
+     * Keys that toString always writes itself (trace_parent included, even when unset). Extra
+     * fields cannot use them, so a caller can never overwrite the standard part of a record.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "log_id", "func_name", "did", "log_level", "log_time", "android_id", "log_msg",
+            "idfa", "idfv", "gps_asid", "oaid", "firebase_instance_id", "drm_id", "proxy_type",
+            "network_type", "file_name", "carrier", "gps_adid", "mac", "trace_parent")));
+
+    private String funcName = "";
+    private String fileName = "";
+    private final HashMap<String, Object> extras = new HashMap<String, Object>();
 
 
     /**
@@ -60,12 +81,58 @@
         traceParent = tp;
     }
 
+    /**
+     * Written as func_name in toString. Null resets it to the empty string.
+     */
+    public void setFuncName(String name) {
+        funcName = name == null ? "" : name;
+    }
+
+    /**
+     * Written as file_name in toString. Null resets it to the empty string.
+     */
+    public void setFileName(String name) {
+        fileName = name == null ? "" : name;
+    }
+
+    /**
+     * Attaches a caller field written next to the standard ones. The key is trimmed; an empty key
+     * or one of the standard keys is refused and false is returned. A null value removes the key.
+     * Strings, booleans, numbers, JSONObject and JSONArray are kept as they are; any other value
+     * is written as its String.valueOf text, and so is a NaN or infinite number, which org.json
+     * would otherwise refuse.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return false;
+        String k = key.trim();
+        if (k.length() == 0 || RESERVED_KEYS.contains(k)) return false;
+        if (value == null) {
+            extras.remove(k);
+        } else {
+            extras.put(k, normaliseExtra(value));
+        }
+        return true;
+    }
+
+    private static Object normaliseExtra(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(value);
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
 
         HashMap hashMap = new HashMap();
         hashMap.put("log_id", logID);
-        hashMap.put("func_name", "");
+        hashMap.put("func_name", funcName);
         hashMap.put("did", NetworkManager.getInstance().getDid());
         hashMap.put("log_level", logLevel);
         // Stamped when toString runs, not when the item is constructed.
@@ -80,11 +147,15 @@
         hashMap.put("drm_id", ShareDeviceUtils.getInstance().GetDrmId());
         hashMap.put("proxy_type", Integer.valueOf(ShareDeviceUtils.getInstance().GetProxyStatus()));
         hashMap.put("network_type", ShareDeviceUtils.getInstance().GetNetworkType());
-        hashMap.put("file_name", "");
+        hashMap.put("file_name", fileName);
         hashMap.put("carrier", ShareDeviceUtils.getInstance().GetCarrier());
         hashMap.put("gps_adid", ShareDeviceUtils.getInstance().GetGoogleAdidCache());
         hashMap.put("mac", ShareDeviceUtils.getInstance().GetMac());
         if (!TextUtils.isEmpty(traceParent)) hashMap.put("trace_parent", traceParent);
+        // Reserved keys never reach extras, so these puts cannot replace a standard field.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            hashMap.put(entry.getKey(), entry.getValue());
+        }
         // The markers bracket each JSON record so it can be picked out of surrounding text.
         return "__MSDK_L_STA__" + MapToJson2(hashMap) + "__MSDK_L_END__";
     }
